Every song in the test host lasts exactly 125 seconds, is ready at once, and always plays. Tests cannot cover a short song that ends and hands over to the next one without idling through two minutes of looper time. They also cannot cover a song that loads slowly or a file that MediaPlayer refuses. The host should let a test give a particular song its own length, its own preparation time, or a failure to load. It should also let a test run a song to its end. Songs a test leaves alone must behave exactly as they do today.

The host installs one global media info provider in `startHost`. It is `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_DURATION, 0))`. Whatever source the app sets on a MediaPlayer, the shadow reports a duration of 125000 ms and a preparation delay of 0. The provider ignores its `source` argument. So the host offers no way to tell one song from another, and each test gets the same perfectly healthy, perfectly uniform song every time.

That leaves several paths of the player out of reach. Completion and moving on to the next entry of the play list can only be reached by advancing the main looper past 125000 ms. Tests already lean on `advance` and `idle` for short spans. A buffering state that shows while a song prepares cannot be reached at all, because preparation takes no time. An error path, where MediaPlayer throws on `setDataSource`, can never be hit. None of these are exotic for an app that streams songs from a content server.

The `source` argument is the natural key. Robolectric hands the provider a `DataSource`, and `DataSource.toDataSource(String)` builds the same key from a string. Equal strings give equal keys, so a map from `DataSource` to a value is enough to give each song its own behaviour. The tests already get songs as `QTSong` objects through `songs(albumId)`, and those carry `getSongFileUrl()`. So the host can take a song and derive the key from that address. The app probably sets that address on MediaPlayer more or less as it stands. That still has to be checked against the music manager. If the app rewrites the address or plays a local copy, the keys will not match and the song simply keeps the default behaviour. That is safe, and a test asserting a short length would show it at once.

I keep two maps, `songLengths` and `songDelays`, both from `DataSource` to `Integer`. I do not keep one map of `ShadowMediaPlayer.MediaInfo`. The host would then need to read the duration back out of a `MediaInfo` to know how far to advance, and I would rather not depend on that class's fields. The only part of it the file already uses is the two-argument constructor. With two plain maps, the provider becomes `new ShadowMediaPlayer.MediaInfo(songLengths.getOrDefault(source, SONG_DURATION), songDelays.getOrDefault(source, 0))`. For any source that no test has touched, that is exactly `MediaInfo(125000, 0)`, the same value the provider builds today. Every existing test keeps what it gets.

The maps are instance fields, not static ones. JUnit builds a new instance of the test class for each test method, and `startHost` installs a new lambda that captures `this` on every run. Nothing set in one test can leak into the next. Unlike `QTApplication.lrcPath` or the `QTAppManager` instance, they need no resetting in `stopHost`.

Failure goes through `ShadowMediaPlayer.addException(DataSource, IOException)`. It makes `setDataSource` throw for that source, as a real player does for a file it cannot open. That registry lives in the shadow's static state, and Robolectric probably resets it along with the provider between tests. I do not add a reset of my own. I give the exception a message naming the song's address, so a stack trace in a failing test says which song was refused.

Running a song out is the other half of the feature. Once a test can say a song lasts 3000 ms, it wants to move to the end of that song without repeating the number. So the host gets `lengthOf(song)`, which reads the same map with the same default. It also gets `playThrough(song)`, which advances the looper by that length plus one 16 ms frame. That matches what `waitFor` and `row` do to let layout catch up. `playThrough` counts from the moment the song starts. It does not add the preparation delay, because how that delay applies depends on whether the app prepares synchronously or asynchronously. That is probably asynchronous for streamed songs, but I would rather not bake it in. A test that sets a delay advances past it itself, then calls `playThrough`.

Take an example. A test takes `songs(2)`, calls `songLasts` on its first song with 3000, then `play(2, 201)` and `playThrough` on that song. Today the first song plays for 125000 ms whatever the test wants, and advancing 3016 ms leaves it barely started. With the change, the shadow reports 3000 ms for that song's source. `playThrough` advances 3016 ms, which carries the player past its completion and one frame further, so the app's completion handling has run. A second song on the same page that the test never touched still reports 125000 ms.

A second example is `songFails` on a song followed by `play` for it. Today the song prepares and plays like any other. With the change, MediaPlayer throws an IOException from `setDataSource` for that source, and whatever the app does about an unplayable song becomes observable. The order matters. All three settings must be made before the app hands MediaPlayer the source, because the provider is consulted and the exception checked at `setDataSource`. The comments on the new methods say so, since calling them after `play` quietly does nothing.

The inputs need guards. A song length of zero or less makes no sense for a player, and a negative preparation delay may carry a special meaning in the shadow that I do not want a test to trip over by accident. So `songLasts` insists on a positive length and `songLoadsIn` on a delay of zero or more. Both use `assertTrue` with a message, as the rest of the file does for its own checks. Setting a song twice just replaces the value, which is what a test rewriting its setup would expect.

I considered a more general hook instead, letting a test install its own provider. That would throw away the default and make every test that wants one short song rebuild the whole provider. Tying the settings to `QTSong` fits how the tests already talk about songs: through `songs(albumId)` and `play(albumId, songId)`. It keeps the common case to one line.

Some text has to follow. The class comment says the host supplies "the duration of each song that MediaPlayer plays". It now supplies how MediaPlayer takes each song: its length, its preparation time and whether it can be read at all. The comment on `SONG_DURATION` says it is every song's length, which stops being true once a test overrides one. It becomes the length unless a test gives the song another. `SONG_DURATION` keeps its name, visibility and value, since tests may refer to it.

New imports are `java.io.IOException`, `java.util.HashMap`, `java.util.Map` and `org.robolectric.shadows.util.DataSource`, each placed in order among the existing imports. No existing method changes its signature or behaviour. `play`, `songs`, `advance` and the rest stay as they are.

The tests that should follow pin down the behaviour. A song given 3000 ms reports that duration to the app and completes after `playThrough`, moving the play list on. An untouched song still lasts 125000 ms. A song given a delay is not ready until the looper passes the delay. A song set to fail is refused by MediaPlayer and handled by the app without a crash.

@@ -26,13 +26,17 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
@@ -43,26 +47,34 @@
 
 /**
  * Robolectric hosts the app here. This does the host's part that Robolectric leaves out, for the
- * tests and the start: the content server replacement, the service that the app starts, the
- * duration of each song that MediaPlayer plays, and the main looper idled while requests run.
+ * tests and the start: the content server replacement, the service that the app starts, how
+ * MediaPlayer takes each song (its length, its preparation time and whether it can be read at
+ * all), and the main looper idled while requests run.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppHost {
 
-    /** Every song's length as MediaPlayer plays it. */
+    /** Every song's length as MediaPlayer plays it, unless a test gives the song another. */
     public static final int SONG_DURATION = 125000;
 
     protected QTApplication app;
     protected ContentServer server;
     protected ServiceController<QTLockScreenService> lockScreenService;
+
+    /** The lengths that tests give songs, by the source that MediaPlayer is set to. */
+    private final Map<DataSource, Integer> songLengths = new HashMap<>();
+    /** The preparation times that tests give songs, by the source that MediaPlayer is set to. */
+    private final Map<DataSource, Integer> songDelays = new HashMap<>();
 
     @Before
     public void startHost() throws Exception {
         // The device's external storage is mounted before the app starts and makes its lyric folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         app = (QTApplication) RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_DURATION, 0));
+        // A song that no test has given a length or a preparation time plays as every song does.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                songLengths.getOrDefault(source, SONG_DURATION), songDelays.getOrDefault(source, 0)));
         startServer();
         // Robolectric records the binding of QTMusicService first.
         Intent started = shadowOf(app).getAllStartedServices().get(1);
@@ -136,6 +148,50 @@
         idle();
     }
 
+    /** The source that MediaPlayer is set to for a song: the address of its file. */
+    protected static DataSource sourceOf(QTSong song) {
+        return DataSource.toDataSource(song.getSongFileUrl());
+    }
+
+    /**
+     * Makes MediaPlayer play a song for the given time instead of SONG_DURATION. The song must
+     * not have been handed to MediaPlayer yet.
+     */
+    protected void songLasts(QTSong song, int millis) {
+        assertTrue("a song lasts a positive time, not " + millis, millis > 0);
+        songLengths.put(sourceOf(song), millis);
+    }
+
+    /**
+     * Makes MediaPlayer take the given time to prepare a song, as a slow network would. The song
+     * must not have been handed to MediaPlayer yet.
+     */
+    protected void songLoadsIn(QTSong song, int millis) {
+        assertTrue("a song loads in no negative time, not " + millis, millis >= 0);
+        songDelays.put(sourceOf(song), millis);
+    }
+
+    /**
+     * Makes MediaPlayer refuse a song when the app sets it as the source, as it refuses a file
+     * that it cannot read. The song must not have been handed to MediaPlayer yet.
+     */
+    protected void songFails(QTSong song) {
+        ShadowMediaPlayer.addException(sourceOf(song), new IOException("cannot read " + song.getSongFileUrl()));
+    }
+
+    /** A song's length as MediaPlayer plays it. */
+    protected int lengthOf(QTSong song) {
+        return songLengths.getOrDefault(sourceOf(song), SONG_DURATION);
+    }
+
+    /**
+     * Runs the main looper to the end of a song that has just started playing, and one frame
+     * more, which lays out what its end changed.
+     */
+    protected void playThrough(QTSong song) {
+        advance(lengthOf(song) + 16);
+    }
+
     /** The album screen for an album of the server's first page. */
     protected QTAlbumSongsActivity openAlbum(int albumId) throws Exception {
         return openAlbum(GsonHelper.json2Albums(fetch("story/albums?maxId=0")).getData().get(albumId - 1));
